Tapping a work area row schedules a report to the listener 1300 ms later, and nothing limits that. If the user taps a second row, or the same row again, before the first report fires, the listener hears about every tap one after another. Once a report is scheduled, the screen also has no way to withdraw it, for example when the search results change or the screen is leaving. I want an opt-in mode that accepts only one selection at a time, a way to ask whether a selection is still waiting, and a way to cancel waiting reports and clear the highlight. Screens that do not opt in must behave exactly as they do today.

Today every tap on a row's `linearLayout` does three things. It paints the row blue with white text, starts a 1500 ms `TranslateAnimation` to x offset -1500, and creates a fresh no-argument `Handler` that posts a `Runnable` 1300 ms later. If `listener` is set, that runnable calls `onClose` with the id and name read from `list` at `ViewHolder.this.position`. Each tap makes its own handler and its own runnable. Nothing records that a report is outstanding, and no reference survives that would let anyone remove it.

Here is what that means in practice. Suppose the user taps row 0, then taps row 2 400 ms later. Row 0's report fires at 1300 ms and row 2's at 1700 ms, so `onClose` runs twice. Tapping the same row twice gives two identical reports. The screen that owns this adapter probably treats `onClose` as "the user picked this area". Getting a second call a moment after the first is at best redundant, and at worst it acts on a choice the user did not mean to make twice.

The same screen builds one adapter over `worksAreaList` and builds a new one over `worksAreaSearchList` when it shows search results. A report scheduled by the old adapter still fires after the swap, because the per-click `Handler` is unreachable from outside. There is no way to say "forget what was tapped".

The outcome I want is opt-in and has three parts. First, a switch that makes the adapter ignore taps while an earlier tap's report has not fired. Second, a query for whether any report is still waiting. Third, a cancel that drops every waiting report and returns rows to their normal look. The switch defaults to off, so the existing caller keeps every report it gets today, in the same order and at the same delay.

To make cancelling possible, the handler has to move out of the click listener. I will give the adapter a single `Handler` field and post every row's report through it. Then `removeCallbacksAndMessages(null)` clears all of them in one call, whatever row they came from. The one alternative would be to keep the last `Runnable` per holder, or a list of runnables. That gets awkward fast, because holders are recycled, and in the default mode several reports from different holders can be waiting at once. One handler owned by the adapter gives every report it has posted one place to be found.

I will build that handler on `Looper.getMainLooper()` instead of keeping the no-argument constructor. The no-argument form binds to the Looper of whichever thread constructs the object. For a field that is the thread running the adapter's constructor, and that is probably the UI thread but is not something this class controls. `onClick` already runs on the main thread, so posting to the main Looper puts the report on the same thread as today. This needs an `android.os.Looper` import. The comment that explains the no-argument `Handler` becomes false and has to say what the new handler does.

For tracking, a boolean is not enough. In the default mode, two taps leave two reports waiting. A boolean cleared by the first report would claim nothing is pending while the second is still queued. So I will keep a counter, `pendingSelections`. A tap that gets through increments it. Each report decrements it at the start of `run`, before `listener` is consulted, so a listener that checks `isSelectionPending()` from inside `onClose` sees its own report as no longer waiting. Cancelling removes all posted runnables and sets the counter to 0. No removed runnable can decrement afterwards, so the counter never goes negative. The query is simply `pendingSelections > 0`.

In single-selection mode, the guard sits at the very top of `onClick`. If `singleSelection` is on and `pendingSelections > 0`, the method returns before touching the background, the text color or the animation. An ignored tap should not look accepted, so a second row must not turn blue and slide when its area will never be reported. With the guard there, a tap made while single selection is on can only raise the counter from 0 to 1.

For cancel, removing callbacks alone would leave the tapped row blue with white text. The slide itself returns the view to its place on its own, but the colors stay. `bindView` already resets the background to null and restores `textColors` on every bind. Calling `notifyDataSetChanged()` after dropping the reports therefore rebinds visible rows and clears the highlight without new color logic. That also rebinds rows that were never tapped, which is harmless because binding only sets the text and the same resting look. It is fine to call when nothing is pending.

Some edge cases. Turning single selection off while a report waits just lets the next tap through. The waiting report still fires and decrements, and nothing is stuck. Turning it on while two reports wait from the default mode blocks taps until both have fired or been cancelled, which matches "one at a time". A tap accepted at 1400 ms, right after a report at 1300 ms, goes through normally. Each adapter has its own counter and handler, so a freshly built search adapter starts unlocked. The old adapter's reports can be dropped by calling cancel on it before it is replaced. The stale-position behaviour of reading `ViewHolder.this.position` at fire time stays as the existing comment describes. That is a separate concern, and the lock does not change it.

Running the example again with the new lines: with single selection off, tapping row 0 and then row 2 at 400 ms still produces `onClose` for row 0 at 1300 ms and for row 2 at 1700 ms, exactly as before. `isSelectionPending()` is true from the first tap until 1700 ms. With single selection on, the row 2 tap at 400 ms is ignored, row 2 stays unhighlighted, only row 0 is reported at 1300 ms, and a tap at 1400 ms on row 2 is accepted and reported at 2700 ms. If `cancelPendingSelections()` is called at 1000 ms instead, no report fires, the counter is 0, and row 0 rebinds with its original colors.

A test should pin down several things. The default mode still reports every tap. Single mode reports only the first of two quick taps, and the ignored row's background stays null. The counter returns to zero after the report fires. Cancel prevents the report and resets the highlight. The class header comment also gets a sentence on the new mode and on cancelling, so the file's own summary stays true.

@@ -4,7 +4,9 @@
  * the CloseDataWA listener given through setListener. Each ViewHolder saves the row's starting
  * text colors when it is built, so bindView can restore them on a row that was tapped and then
  * reused. The list is kept as passed in, so getItemCount and the delayed callback read it as it is
- * at the moment they run.
+ * at the moment they run. With setSingleSelection(true), taps are ignored while a report is still
+ * waiting to fire. cancelPendingSelections drops every waiting report and clears the highlight of
+ * tapped rows.
  */
 package com.app.attendancesolutions.Adapters;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,49 @@
      * May stay null; the delayed callback then reports nothing.
      */
     private CloseDataWA listener;
+    /**
+     * Posts the delayed report of every row on the main thread, so cancelPendingSelections can
+     * drop all of them at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a tap made while an earlier report is still waiting is ignored. Off by default,
+     * so every tap is reported.
+     */
+    private boolean singleSelection;
+    /**
+     * Number of taps whose report has not fired yet. Never more than one while singleSelection is
+     * on.
+     */
+    private int pendingSelections;
 
     public void setListener(CloseDataWA listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. With it on, a tap is ignored, and its row keeps its look,
+     * while an earlier tap's report has not fired yet, so the listener hears of one area at a time.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Tells whether a tapped area is still waiting to be reported to the listener.
+     */
+    public boolean isSelectionPending() {
+        return pendingSelections > 0;
+    }
+
+    /**
+     * Drops every report that has not fired yet and rebinds the rows, which clears the highlight
+     * of tapped ones. Safe to call when nothing is pending.
+     */
+    public void cancelPendingSelections() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSelections = 0;
+        notifyDataSetChanged();
     }
 
     public ListViewWorkViewAreaSenior(Context vContext, List<WorksArea> list) {
@@ -99,6 +142,12 @@
             this.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelection && pendingSelections > 0) {
+                        // An earlier tap is still waiting to be reported; this one is ignored
+                        // and the row keeps its look.
+                        return;
+                    }
+                    pendingSelections++;
                     linearLayout.setBackground(ContextCompat.getDrawable(vContext, R.color.blue));
                     name.setTextColor(Color.WHITE);
                     // Moves the row from x offset 0 to -1500 pixels with no vertical move. By
@@ -106,13 +155,13 @@
                     TranslateAnimation animate = new TranslateAnimation( 0, -1500, 0, 0);
                     animate.setDuration(1500);
                     linearLayout.startAnimation(animate);
-                    // A no-argument Handler posts to the calling thread's Looper, which here is
-                    // the UI thread running onClick.
-                    Handler handler = new Handler();
+                    // The adapter's handler posts to the main Looper, the same UI thread that
+                    // runs onClick, and lets cancelPendingSelections remove the report.
                     // Fires at 1300 ms, 200 ms before the 1500 ms slide finishes.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingSelections--;
                             if (listener != null) {
                                 listener.onClose(list.get(ViewHolder.this.position).getId(), list.get(ViewHolder.this.position).getName());
                             }
